The user page can show the wrong data when two user-info requests overlap. Overlap is routine: opening the page sends one request from view creation and another from the first resume, and showing the page again sends another. Each answer is written into one shared field that the UI message reads later, so a second answer can replace the first before it is shown. An older answer that arrives late can also overwrite newer counts, name and avatar. Each answer should be shown with its own data, and an answer older than the one already shown should never replace it.

Today loadUserInfo fires an Ion request, and the callback parses the JSON straight into the settingModel field. It then sends a bare Message whose what is 0 for ResponseState "1" and 1 otherwise. The message carries no data. When handleMessage later sees what 0, it reads settingModel to fill the three badges, the two name texts and the avatar. Between the send and the handling, the field can be replaced by the next callback.

Several requests really are in flight together. initViews calls loadUserInfo during onCreateView, and onResume calls it again right after. The comment there admits this: the first resume comes after onCreateView has already sent a request. onHiddenChanged adds another each time the fragment is shown. Nothing orders the answers. The message and the field are two separate channels that drift apart.

Two things go wrong. The first is a mix-up between answers. Say request A succeeds, its callback sets settingModel and queues a what 0 message. Before the main looper handles it, B's callback runs. Both callbacks probably run on the main thread, so B's can already be waiting in the queue. B's answer has some other ResponseState, so its body may lack studyCount. B overwrites settingModel and queues what 1. Then A's message is handled and reads B's model. settingModel.studyCount.equals("0") then throws a NullPointerException on a null studyCount. Even when both answers are well formed, A's message shows B's data and A's own data is never shown.

The second is staleness. Say A is request 1 from initViews and B is request 2 from onResume. If B answers first with a taskCount of "3" and A answers later with the older "4", the badge ends up at 4. The newer answer loses because it arrived sooner.

The fix has two parts. First, each message carries its own parsed model, so one answer can never show another's data. Second, each request gets a number, and the UI thread refuses any answer older than the one it last applied.

To carry the model, I parse into a local SettingModel in the callback and put it in msg.obj. I also put the request's number in msg.arg1. handleMessage casts msg.obj back and works only with that local model. In the callback, both the what 0 and what 1 paths stop touching the shared field. The NullPointerException path above then cannot happen: A's message holds A's model whatever B does.

For ordering, loadUserInfo takes its number from a counter it bumps, requestCount, into a final local the callback captures. handleMessage compares msg.arg1 with appliedRequestId, the number of the last answer it applied. It drops the message when the number is lower, and records the new number before applying it.

I considered a simpler rule the code suggests: drop every answer whose number is not the latest one sent. That is wrong for this page. Suppose B, the newer request, fails with an exception. The callback returns early, as it does today, and the views keep what they showed. A, older but successful, would then be thrown away too, and the page might never fill on first open. Comparing against the last applied number avoids this. With B failed, A's 1 is above appliedRequestId 0, so A still applies.

The check sits in handleMessage, not in the callback, for two reasons. The handler is bound to the thread that ran onCreateView, so both counters are compared on one thread and there is no visibility question. And the check has to happen at apply time anyway, because order only matters once views are written. requestCount is bumped in loadUserInfo, which every caller runs on the UI thread: onCreateView, onResume and onHiddenChanged.

What 1 answers stay ignored, as now. They do not advance appliedRequestId, so a later what 0 answer to an older request can still apply after them. This matches today's behaviour, where what 1 never changed the views.

I keep the settingModel field, since it is private and harmless. It now means "the last model actually applied", and only handleMessage assigns it, right after the ordering check passes. Its doc comment changes to say so. The header comment changes too, since it describes the field as the channel between callback and handler. The onResume, onHiddenChanged and initViews comments each gain a short note that their request is numbered and that only newer answers replace what is shown. The login-hint test, the avatar options with 5, the "http://" prefix for the photo and the badge visibility rules all stay as they are. Only the source of the data changes, from the field to the message's model.

Edge cases. If the fragment's view is recreated, the fragment object keeps both counters. Numbering simply continues, and a late answer from before the recreation can only apply if it is newer than anything applied since, which is fine. If the same number somehow arrived twice, the check passes because equal is not lower. That cannot happen, since each request sends exactly one message. A failed request still sends nothing, so the views still keep what they showed, as the existing comment in onCompleted says.

A test should pin down a few cases. Post two what 0 messages built by hand, arg1 2 with taskCount "3" and then arg1 1 with taskCount "4". Check that the task badge reads 3 and is visible. In the reverse order, 1 then 2, it should read 3 as well. A what 1 message whose model has null counts, handled between two what 0 messages, must not throw and must not change any text. And with only request 1 answering, its data must show even though request 2 was sent.

@@ -1,12 +1,14 @@
 /*
  * Builds a user page: it inflates activity_mine, wires the entry rows to their activities, and
  * fills the name, id, avatar and count badges from a user-info request. loadUserInfo posts the
- * stored uniquID to the host read from the user_info preferences. Its Ion callback parses the JSON
- * into the shared settingModel field and sends a message to handler, whose handleMessage reads
- * that field to update the views. onCreateView must create handler and load preferences and
- * globalSetting before initViews, because initViews starts the first request and wires listeners
- * that read globalSetting. The request runs again on every onResume and whenever the fragment is
- * shown after being hidden.
+ * stored uniquID to the host read from the user_info preferences and numbers each request. Its Ion
+ * callback parses the JSON into a SettingModel of its own and sends it, with the request's number,
+ * in a message to handler; handleMessage updates the views from the model in the message, and
+ * only if no answer to a later request has been applied already, so overlapping requests can
+ * neither mix up their data nor let an older answer replace a newer one. onCreateView must create
+ * handler and load preferences and globalSetting before initViews, because initViews starts the
+ * first request and wires listeners that read globalSetting. The request runs again on every
+ * onResume and whenever the fragment is shown after being hidden.
  */
 package com.selroto.sbs;
 
@@ -67,10 +69,19 @@
     private TextView loginHint;//点击登录
     private ImageView avatarView;//头像
     /**
-     * Last parsed user-info response; the Ion callback assigns it before sending the message that
-     * makes handler read it.
+     * Last user-info response that handleMessage applied to the views; only handleMessage assigns
+     * it, from the model carried in the message, after the request-number check has passed.
      */
     private SettingModel settingModel;
+    /**
+     * Number given to the most recent loadUserInfo request; each call increments it before sending.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose answer handleMessage applied last; answers to lower-numbered
+     * requests arrive out of order and are dropped.
+     */
+    private int appliedRequestId;
 
     protected Activity activity;
     /**
@@ -88,9 +99,11 @@
 
     /**
      * Posts uniquID and flag "1" to TextGetUserInfoHandler.ashx on the stored host, with a
-     * 10-second timeout; the result reaches the views only through handler.
+     * 10-second timeout; the result reaches the views only through handler, in a message that
+     * carries the parsed model and this request's number.
      */
     private void loadUserInfo() {
+        final int requestId = ++requestCount;
         preferences.contains("ipconfig");
         String ip = preferences.getString("ipconfig",null);
         String postUrl = preferences.getString("ipPrefix","http://")+ ip + "/Handlers/TextGetUserInfoHandler.ashx";
@@ -105,11 +118,15 @@
                     return;
                 }
                 Gson gson = new Gson();
-                settingModel = gson.fromJson(result.toString(), SettingModel.class);
+                SettingModel model = gson.fromJson(result.toString(), SettingModel.class);
                 Message msg = new Message();
+                // The model and the request number travel in the message itself, so a later
+                // response cannot change what this message shows before handler reads it.
+                msg.obj = model;
+                msg.arg1 = requestId;
                 // ResponseState "1" sends what 0, the only code handleMessage acts on; any other
                 // state sends what 1, which it ignores.
-                if (settingModel.ResponseState.equals("1")) {
+                if (model.ResponseState.equals("1")) {
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } else {
@@ -166,7 +183,8 @@
 
 
         // Runs only after the badge, text and avatar views are found, since the response handler
-        // writes to all of them.
+        // writes to all of them. The request that onResume sends right after gets a higher number,
+        // so if its answer is applied first, this one's answer is dropped when it arrives.
         loadUserInfo();
 
         studyNotesEntry.setOnClickListener(new View.OnClickListener() {//学习笔记
@@ -253,29 +271,37 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
+                    // An answer to a request older than the one whose answer is already shown
+                    // arrived out of order; applying it would bring back older data.
+                    if (msg.arg1 < appliedRequestId) {
+                        return;
+                    }
+                    appliedRequestId = msg.arg1;
+                    SettingModel model = (SettingModel) msg.obj;
+                    settingModel = model;
                     // A count of "0" skips the text; taskCountBadge is the only badge made visible
                     // (for a non-zero taskCount), while the study and work badges get their text
                     // but stay GONE.
-                    if (!settingModel.studyCount.equals("0")) {
-                        studyCountBadge.setText(settingModel.studyCount);
+                    if (!model.studyCount.equals("0")) {
+                        studyCountBadge.setText(model.studyCount);
                         studyCountBadge.setVisibility(View.GONE);
                     } else {
                         studyCountBadge.setVisibility(View.GONE);
                     }
-                    if (!settingModel.workCount.equals("0")) {
-                        workCountBadge.setText(settingModel.workCount);
+                    if (!model.workCount.equals("0")) {
+                        workCountBadge.setText(model.workCount);
                         workCountBadge.setVisibility(View.GONE);
                     } else {
                         workCountBadge.setVisibility(View.GONE);
                     }
-                    if (!settingModel.taskCount.equals("0")) {
-                        taskCountBadge.setText(settingModel.taskCount);
+                    if (!model.taskCount.equals("0")) {
+                        taskCountBadge.setText(model.taskCount);
                         taskCountBadge.setVisibility(View.VISIBLE);
                     } else {
                         taskCountBadge.setVisibility(View.GONE);
                     }
-                    trueNameText.setText(settingModel.TrueName);
-                    userNameText.setText(settingModel.UserName);
+                    trueNameText.setText(model.TrueName);
+                    userNameText.setText(model.UserName);
 
 
                     // Same options as the first avatar, except CircleTransformation gets 5 where
@@ -287,9 +313,9 @@
                             .dontAnimate()
                             .placeholder(R.drawable.man);
                     avatarView.setTag(null);
-                    if (!settingModel.PhotoPath.equals("")) {
+                    if (!model.PhotoPath.equals("")) {
                         Glide.with(activity)
-                                .load("http://" + preferences.getString("ipconfig", "") + settingModel.PhotoPath)
+                                .load("http://" + preferences.getString("ipconfig", "") + model.PhotoPath)
                                 .apply(options)
                                 .into(avatarView);
                     } else {
@@ -324,7 +350,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {//隐藏改变
         Log.i("hidden",""+hidden);
-        // Only becoming visible sends a fresh request; hiding sends none.
+        // Only becoming visible sends a fresh request; hiding sends none. The new request's answer
+        // replaces whatever an earlier, still pending request would have shown.
         if (!hidden) {//如果没隐藏，那显示，加载
             loadUserInfo();
         }
@@ -340,7 +367,8 @@
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, including the first one, which comes right after onCreateView
-        // has already sent a request.
+        // has already sent a request; handleMessage keeps the two answers apart and never lets the
+        // older one replace the newer.
         loadUserInfo();
     }
 }
